An exception stop in a recording gives the exception's type and message, but not whether the program catches it. Readers cannot tell a handled failure from one that ends the call. Each exception stop's text should also say where it is caught, or that it isn't.

In `onException`, the text of the stop comes only from `describeException(event.exception())`, which ends as `"$type: $message"`, or as `type` alone when there is no message. The `ExceptionEvent` also carries `catchLocation()`, the place where the VM expects the exception to be handled, or null when it finds no handler. The recorder drops that, so an exception swallowed by a retry loop and one that unwinds the whole thread look the same.

I could leave the reader to work this out from the next line stop, but a handler may lie in a frame that is never recorded, and then nothing shows it. A separate field would be tidier, but the response type is defined elsewhere and clients would have to learn about it. Appending to the existing `exception` string reaches them all, at the cost that anything comparing that text exactly will notice the difference. I keep the type and message at the front, so a prefix match still works.

Take an `IllegalStateException` with the message `boom`, and assume the formatter gives short type names. Today the stop says `IllegalStateException: boom`. If `Importer.load` handles it on line 42, it will say `IllegalStateException: boom (caught in Importer.load, line 42)`. With no handler it will say `IllegalStateException: boom (not caught)`.

A handler in a class without line information reports -1 from `lineNumber()`, so in that case I name only the method. The VM's answer is a prediction made at the throw: native frames on the stack can make it wrong, and a `finally` block that rethrows may be reported as the handler. I accept that, since the suffix is a hint for a person reading the recording. A test should pin down three cases: an exception caught in the same method, one caught in a caller, and one that nobody catches. An exception without a message should also get the suffix right after its type.

@@ -192,7 +192,12 @@
         // Thrown below the traced frame while the recording is not held: not recorded.
         if (thread.frameCount() < baseDepth && state != "held") return
 
-        recordStopAt(location, "exception", exception = describeException(event.exception()))
+        // The VM looks for the handler at the moment of the throw; null means it found none.
+        recordStopAt(
+            location,
+            "exception",
+            exception = describeException(event.exception()) + describeCatch(event.catchLocation()),
+        )
     }
 
     // -- driving a held recording ------------------------------------------------
@@ -426,6 +431,17 @@
         return if (message != null) "$type: $message" else type
     }
 
+    /**
+     * Says where an exception will be caught, or that the VM found no handler for it.
+     * A handler without line information is named by its method alone.
+     */
+    private fun describeCatch(catchLocation: Location?): String {
+        if (catchLocation == null) return " (not caught)"
+        val handler = qualifiedName(catchLocation.method())
+        val line = catchLocation.lineNumber()
+        return if (line > 0) " (caught in $handler, line $line)" else " (caught in $handler)"
+    }
+
     // -- what a frontend sees ----------------------------------------------------
 
     private fun publishState() {
